The parser only understands GPS-only sentences. It accepts GGA, RMC, GSA and VTG sentences with the "GP" prefix and nothing else. Most current receivers compute a combined multi-constellation solution and send it as "GN" sentences ($GNGGA, $GNRMC, …) or under another system's talker. With such a receiver, every sentence is silently ignored and no fix is ever produced. Position-only GLL sentences and the multi-constellation GNS sentence are also ignored.

The parser should accept the common GNSS talkers and read GLL and GNS. GPS-only receivers must behave exactly as they do today.

Today `parseSentence` dispatches on four hard-coded type strings: `sentence.isType("GPGGA")`, `"GPRMC"`, `"GPGSA"` and `"GPVTG"`. Every other sentence falls through to the "ignored sentence" comment and returns null. For a GPS-only receiver that is fine. A receiver that also tracks GLONASS, Galileo or BeiDou reports its combined solution with the "GN" talker, and some modules use "GL", "GA", "GB"/"BD" or "GQ" when a single system is selected. None of these match, so no commit ever happens. `parseSentence` returns null forever, and the reader's `parser.getFix()` keeps handing out the empty fix created at construction.

The sentence formatter, meaning the last three letters (GGA, RMC, GSA, VTG), has the same field layout regardless of the talker. So the field-level parsing can stay as it is. Only the type check needs to become talker-agnostic. The obvious alternative is to change how `NmeaSentence.isType` matches. That class serves other code and its matching rule is not mine to change from here. Stripping the first two characters of field 0 is another option, but it depends on whether field 0 carries the leading "$", which probably differs by implementation.

Instead I introduce a private `isType(String type)` in the parser. It loops over a fixed table of talker identifiers and asks `sentence.isType(talker + type)` for each one. This calls the existing method in exactly the same way as before, with the same kind of full string such as "GPGGA". An unknown talker such as a proprietary "P…" sentence still falls through and is ignored. The table lists "GP" first, so GPS-only streams hit on the first comparison.

Beyond the talker, two sentence types matter for GNSS receivers. GLL carries position, UTC time and an A/V status. Some receivers send it alongside RMC, and some minimal configurations send it instead of GGA. GNS is the multi-constellation replacement for GGA. Instead of a single quality digit, it has a mode field with one character per constellation, for example "AA" or "AN". Its HDOP sits at field 8 and its altitude at field 9, which matches GGA's layout. Without these two types, a receiver configured for GNS plus RMC would get velocity but never altitude.

Each position-bearing branch repeats the same commit dance: parse the time, compare it with `lastFixTime`, call `commitFix` and set `fixComplete`. Each also copies the "keep first sentence as source" block and the two `parseCoordinate` calls. With two more branches that would be four copies of the same pattern. I pull them into three small private helpers. `advanceEpoch(String time)` returns whether it committed. `keepSource(String line)` keeps the first sentence as the source. `setPosition(int field)` reads latitude, hemisphere, longitude and hemisphere from four consecutive fields, starting at the given index.

GGA and RMC are rewritten to use these helpers, with unchanged order and conditions. RMC still updates `lastDateMillis` before the time is parsed. GGA still requires quality other than "0" and a non-empty latitude. `fixComplete` is still only true when a commit happened, because `advanceEpoch` returns false otherwise and the variable started out false.

For GLL, the time is in field 5, latitude and longitude start at field 1, and the status is in field 6. The branch commits on a new epoch and then marks the fix valid only when the status is not "V" and the latitude is non-empty, mirroring the RMC rule. NMEA 2.3 adds a mode indicator in field 7. A mode of "N" is always accompanied by status "V", so the status check already covers it. Reading the status alone avoids depending on a trailing field that older receivers do not send. GLL sets neither altitude nor velocity, so those values on the pending fix remain whatever GGA, RMC or VTG provide for the same epoch.

For GNS, the validity test needs the mode field. A new `hasGnssFix(String mode)` returns true if any character is something other than 'N'. "NN" therefore means no fix, while "AN" means GPS autonomous with no GLONASS fix, which is still a fix. An empty mode field yields false. Estimated ('E'), differential ('D') and RTK modes count as fixes, much as GGA treats any quality other than "0" as valid. When there is a fix, the branch sets position from field 2, altitude from field 9 if present, and horizontal accuracy via `accuracyOf(getFloatField(8))`, exactly like GGA.

Epoch handling across sentence types keeps working because every branch goes through the same `advanceEpoch`. A receiver that sends GNGNS, GNGLL and GNRMC with time 122310.20 commits once on the first of them, and the later two find `parseTime` equal to `lastFixTime`. One caveat is that `parseTime` falls back to `System.currentTimeMillis()` when the time field is shorter than six characters. A GLL without time would then commit every time. That is the same behaviour GGA already has with an empty time, so I leave `parseTime` alone rather than change it for one sentence type.

GSA and VTG only need the new type check. With a "GN" talker, a receiver emits one GSA per constellation in each epoch, each with the combined DOP values. Applying them repeatedly overwrites the accuracy with the same numbers, which is harmless. Also harmless is the NMEA 4.1 system-ID field after VDOP, because only fields 2, 16 and 17 are read.

Take "$GNRMC,183624,A,4917.8099,N,01235.1612,E,00.0,000.0,000903,19.0,E" as an example. Today it matches none of the four types, nothing changes and the result is null. With the new check, it matches "GN"+"RMC". The first such sentence after construction has a time different from `lastFixTime` (0), so it commits and returns the previous pending fix as non-null. The pending fix then gets latitude 49 + 17.8099/60 ≈ 49.29683 and a speed of 0 m/s. Take a second example: "$GPGGA,183625,,,,,0,00,,,M,,M,,*6D", as used in the existing test. It still hits `isType("GGA")` through the "GP" talker, commits on its new time, and marks the pending fix invalid because the quality is "0". Callers get what they got before.

Nothing public changes: `getFix`, `startNewFix` and `parseSentence` keep their signatures and results for GP streams. The new talker table is a private constant, and the helpers are private. The class comment gets a short paragraph listing the accepted talkers and which sentences feed which parts of the fix, so the supported input is documented in one place.

Tests should pin several behaviours. A "GN" GGA and RMC pair should yield a valid fix. A GNS sentence with mode "NN" should leave the fix invalid, while "AN" should make it valid with altitude set. A GLL with status "V" should be invalid. A GLL sharing a GGA's time should not commit a second time. A sentence with an unknown talker such as "$XXGGA" should still be ignored. The existing GP cases should pass untouched.

@@ -1,5 +1,11 @@
 /**
  * Parses NMEA sentences and maitains a GPS fix.
+ * <p>
+ * Sentences are accepted from GPS-only receivers ("GP" talker) as well as from
+ * multi-constellation GNSS receivers, which report combined solutions with the
+ * "GN" talker or use the talker of a single system (GLONASS, Galileo, BeiDou, QZSS).
+ * Position is taken from GGA, RMC, GLL and GNS sentences, dilution of precision from
+ * GSA, and velocity from RMC and VTG.
  */
 public final class NmeaParser {
 
@@ -21,6 +27,12 @@
 	private static final int[] DAYS_BEFORE_MONTH = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	/**
+	 * The talker identifiers accepted in front of a sentence type: GPS, combined GNSS,
+	 * GLONASS, Galileo, BeiDou (both identifiers in use) and QZSS
+	 */
+	private static final String[] TALKER_IDS = new String[] { "GP", "GN", "GL", "GA", "GB", "BD", "GQ" };
+
+	/**
 	 * Gets a fix for the current time instance.
 	 * @return the current fix now
 	 */
@@ -52,8 +64,9 @@
 			return null;
 		}
 
-		if (sentence.isType("GPGGA")) {
+		if (isType("GGA")) {
 			// GGA has position, GPS diagnostics and altitude, but no velocity nor date
+			// (the talker may be GP, GN or any other system, see TALKER_IDS)
 
 			// $GPGGA,100012,4531.52,N,01306.96,E,1,03,4.7,175.0,M,41.2,M,,*68
 			// 0 Message type
@@ -71,17 +84,12 @@
 			//    (DGPS stations usually transmit correction factors periodically)
 			// 12 DGPS station ID number (0000-1023)
 
-			long gpsTimestamp;
-			if ((gpsTimestamp = parseTime(sentence.getField(1), lastDateMillis)) != lastFixTime) {
-				commitFix(gpsTimestamp);
-				fixComplete = true;
-			}
+			fixComplete = advanceEpoch(sentence.getField(1));
 
 			if (!"0".equals(sentence.getField(6)) && !"".equals(sentence.getField(2))) {
 				//a valid fix update has valid quality value and latitude values,
 				//but may not contain altitude values
-				pendingFix.setLatitude(parseCoordinate(sentence.getField(2), sentence.getField(3)));
-				pendingFix.setLongitude(parseCoordinate(sentence.getField(4), sentence.getField(5)));
+				setPosition(2);
 				if (!"".equals(sentence.getField(9))) {
 					pendingFix.setAltitude(sentence.getFloatField(9));
 				}
@@ -94,12 +102,9 @@
 				//quality is set to invalid if there is no fix
 				pendingFix.setValid(false);
 			}
-			if (pendingFix.getSource() == null) {
-				//keep the first sentence of the fix as its source
-				pendingFix.setSource(line);
-			}
-		}
-		else if (sentence.isType("GPRMC")) {
+			keepSource(line);
+		}
+		else if (isType("RMC")) {
 			// RMC has position, velocity and date, but no altitude
 
 			// $GPRMC,183624,V,4917.8099,N,01235.1612,E,00.0,000.0,000903,19.0,E*64
@@ -117,16 +122,11 @@
 			// 11 E/W hemisphere of magnetic variation
 
 			lastDateMillis = parseDate(sentence.getField(9));
-			long gpsTimestamp;
-			if ((gpsTimestamp = parseTime(sentence.getField(1), lastDateMillis)) != lastFixTime) {
-				commitFix(gpsTimestamp);
-				fixComplete = true;
-			}
+			fixComplete = advanceEpoch(sentence.getField(1));
 
 			//status field indicates "void" when there is no valid fix
 			if (!"V".equals(sentence.getField(2)) && !"".equals(sentence.getField(3))) {
-				pendingFix.setLatitude(parseCoordinate(sentence.getField(3), sentence.getField(4)));
-				pendingFix.setLongitude(parseCoordinate(sentence.getField(5), sentence.getField(6)));
+				setPosition(3);
 				pendingFix.setSpeed(knotsToMetersPerSecond(sentence.getFloatField(7)));
 				pendingFix.setCourse(sentence.getFloatField(8));
 
@@ -140,12 +140,9 @@
 			else {
 				pendingFix.setValid(false);
 			}
-			if (pendingFix.getSource() == null) {
-				//keep the first sentence of the fix as its source
-				pendingFix.setSource(line);
-			}
-		}
-		else if (sentence.isType("GPGSA")) {
+			keepSource(line);
+		}
+		else if (isType("GSA")) {
 			// $GPGSA,A,3,01,02,03,04,05,06,07,08,09,10,11,12,4.5,3.2,3.6,*32
 			// 0 Message type
 			// 1 Mode (M=Manual, A=Automatic)
@@ -165,7 +162,7 @@
 			}
 		}
 
-		else if (sentence.isType("GPVTG")) {
+		else if (isType("VTG")) {
 			// $GPVTG,297.7,T,290.2,M,024.0,N,044.4,K*57
 			// 0 Message type
 			// 1 Track angle (degrees)
@@ -188,10 +185,120 @@
 				}
 			}
 		}
+		else if (isType("GLL")) {
+			// GLL has position and time, but neither altitude nor velocity
+
+			// $GPGLL,4916.45,N,12311.12,W,225444,A,A
+			// 0 Message type
+			// 1 Latitude
+			// 2 N/S hemisphere
+			// 3 Longitude
+			// 4 E/W hemisphere
+			// 5 Time (UTC)
+			// 6 Status A=Active or V=Void
+			// 7 Mode indicator (NMEA 2.3 and later, N=not valid)
+
+			fixComplete = advanceEpoch(sentence.getField(5));
+
+			//status field indicates "void" when there is no valid fix,
+			//receivers reporting the mode "not valid" also set the status to void
+			if (!"V".equals(sentence.getField(6)) && !"".equals(sentence.getField(1))) {
+				setPosition(1);
+				pendingFix.setValid(true);
+			}
+			else {
+				pendingFix.setValid(false);
+			}
+			keepSource(line);
+		}
+		else if (isType("GNS")) {
+			// GNS is the multi-constellation counterpart of GGA, with position and altitude
+
+			// $GNGNS,122310.2,3722.425671,N,12258.856215,W,AA,15,0.9,1005.543,6.5,,
+			// 0 Message type
+			// 1 Time (UTC)
+			// 2 Latitude
+			// 3 N/S hemisphere
+			// 4 Longitude
+			// 5 E/W hemisphere
+			// 6 Mode indicator, one character per system (N=no fix, A=autonomous, D=differential, ...)
+			// 7 Number of satellites in use
+			// 8 Horizontal dilution of precision (HDOP)
+			// 9 Altitude in meters (above MSL)
+			// 10 Geoidal separation
+			// 11 Age of differential data
+			// 12 Differential station ID
+
+			fixComplete = advanceEpoch(sentence.getField(1));
+
+			if (hasGnssFix(sentence.getField(6)) && !"".equals(sentence.getField(2))) {
+				//at least one system has a fix, altitude may still be missing
+				setPosition(2);
+				if (!"".equals(sentence.getField(9))) {
+					pendingFix.setAltitude(sentence.getFloatField(9));
+				}
+
+				pendingFix.setHorizontalAccuracy(accuracyOf(sentence.getFloatField(8)));
+
+				pendingFix.setValid(true);
+			}
+			else {
+				pendingFix.setValid(false);
+			}
+			keepSource(line);
+		}
 
 		//else: ignored sentence
 
 		return fixComplete ? fix : null;
+	}
+
+	/**
+	 * Checks the type of the current sentence, independent of the talker that sent it.
+	 * @param type the sentence formatter without talker, e.g., "GGA"
+	 * @return true if the sentence has the given type and one of the accepted talkers
+	 */
+	private boolean isType(String type) {
+		for (String talker : TALKER_IDS) {
+			if (sentence.isType(talker + type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the pending fix when a sentence of a new measurement epoch arrives.
+	 * @param time the raw UTC time field of the sentence
+	 * @return true if the fix was committed, false if the sentence belongs to the pending fix
+	 */
+	private boolean advanceEpoch(String time) {
+		long gpsTimestamp = parseTime(time, lastDateMillis);
+		if (gpsTimestamp != lastFixTime) {
+			commitFix(gpsTimestamp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the position of the pending fix from four consecutive fields: latitude,
+	 * N/S hemisphere, longitude and E/W hemisphere.
+	 * @param field the index of the latitude field
+	 */
+	private void setPosition(int field) {
+		pendingFix.setLatitude(parseCoordinate(sentence.getField(field), sentence.getField(field + 1)));
+		pendingFix.setLongitude(parseCoordinate(sentence.getField(field + 2), sentence.getField(field + 3)));
+	}
+
+	/**
+	 * Keeps the first sentence of the pending fix as its source.
+	 * @param line the NMEA sentence
+	 */
+	private void keepSource(String line) {
+		if (pendingFix.getSource() == null) {
+			pendingFix.setSource(line);
+		}
 	}
 
 	/**
@@ -307,6 +414,20 @@
 	}
 
 	/**
+	 * Checks the GNS mode indicator for a fix of at least one satellite system.
+	 * @param mode the mode indicator, one character per system, N meaning no fix
+	 * @return true if any system reports a fix
+	 */
+	private static boolean hasGnssFix(String mode) {
+		for (int i = 0; i < mode.length(); i++) {
+			if (mode.charAt(i) != 'N') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts velocity values from knots to meters per second.
 	 * @param knots the velocity in knots (nautical miles per hour)
 	 * @return the velocity in meters per second
